When the SDK init tests fail, they give nothing to go on. A missing message, a wrong template URL or absent user stats all end in a bare AssertionError. The failures should say what was actually received, so a broken init chain can be diagnosed from the test report alone.

Both tests check their asynchronous outcomes with `assertTrue(SdkHost.await(...))`. When the wait times out, JUnit raises an AssertionError with a null message. The report then says neither which message ids the listener got nor what the server logged. The `t_url` check has the same problem: `assertTrue(...endsWith("/tpl/ad.html"))` fails without showing the URL the SDK stored. In the 500 case, `assertNotNull` and `assertFalse` carry no message either. A failure there cannot be told apart from the same call failing later in the test against the stopped server.

The obvious fix is `assertTrue("... " + messages, SdkHost.await(...))`, but it has a trap. Java evaluates arguments left to right, so the message string is built before `await` runs. It would almost always show an empty list, which misleads. So I store the await result in a local boolean first and build the message only after waiting. The message then shows the real contents of `messages` and `server.logs()`. `messages` is a `CopyOnWriteArrayList`, so calling `toString` on it while the listener thread may still be adding is safe. For the template URL I read the setting into a local and put its value in the message. A null setting still ends in the same NullPointerException as today.

No check gets looser. Every condition stays exactly as it is: same ids, same `endsWith` suffix, same `action=active` and `action=setup` substrings, same null/not-null expectations. Only failure messages and local variables are new. The rest of the second test is untouched: the stopped-server part and the restart on the same port.

For example, suppose the 500 branch never posts message 7. Today the test fails with "java.lang.AssertionError" and no text. With the new lines it fails with "message 7 never arrived after a 500 init, received []". If the stats never reach the server, the failure now lists the server's logs instead of saying nothing. If the template URL comes back as ".../tpl/index.html", the report shows "unexpected t_url: .../tpl/index.html".

@@ -53,11 +53,15 @@
         listen();
         assertNull(SdkHost.init("app1"));
         assertTrue(SdkManager.getInstance().isInitialized());
-        assertTrue(SdkHost.await(() -> messages.contains(6)));
-        assertTrue(SdkManager.getInstance().getSettings().get("t_url").endsWith("/tpl/ad.html"));
+        // Await first, then build the message, so it shows what arrived while waiting.
+        boolean got6 = SdkHost.await(() -> messages.contains(6));
+        assertTrue("message 6 never arrived after init, received " + messages, got6);
+        String tUrl = SdkManager.getInstance().getSettings().get("t_url");
+        assertTrue("unexpected t_url: " + tUrl, tUrl.endsWith("/tpl/ad.html"));
         // the user stats go out at once: "active" for a new user, then "setup"
-        assertTrue(SdkHost.await(() -> server.logs().toString().contains("action=active")
-                && server.logs().toString().contains("action=setup")));
+        boolean statsSent = SdkHost.await(() -> server.logs().toString().contains("action=active")
+                && server.logs().toString().contains("action=setup"));
+        assertTrue("user stats not logged, server logs: " + server.logs(), statsSent);
     }
 
     @Test
@@ -68,9 +72,10 @@
 
         // A 500 answer makes init fail and leaves the SDK uninitialized.
         server.initState = 500;
-        assertNotNull(SdkHost.init("app1"));
-        assertFalse(SdkManager.getInstance().isInitialized());
-        assertTrue(SdkHost.await(() -> messages.contains(7)));
+        assertNotNull("init succeeded despite a 500 answer", SdkHost.init("app1"));
+        assertFalse("SDK initialized despite a 500 answer", SdkManager.getInstance().isInitialized());
+        boolean got7 = SdkHost.await(() -> messages.contains(7));
+        assertTrue("message 7 never arrived after a 500 init, received " + messages, got7);
 
         // After a failure, init can be run again and succeed.
         server.initState = 200;
